The guide mask rebuilds its whole clipping path every time it is drawn, even though the shape only changes when the view is resized or the target moves. The path is cleared and refilled, and the circle radius or corner size worked out again, each time the mask draws, and a full-screen anti-aliased path is drawn even when there is no cut-out at all. Drawing should only redo this work when the shape actually changes. When nothing is cut out, the mask should use a cheaper plain fill. What appears on screen must stay exactly the same.

Right now onDraw starts by resetting mMaskPath. It then adds a rectangle the size of the view, adds a circle or a rounded rectangle for the highlight when overlayTarget is false and mTargetRect is not empty, and draws the path with even-odd filling. Nothing carries over from one call to the next. The inputs to that path are getWidth() and getHeight(), mHighlightRect, mTargetRect's emptiness, and a few configuration values. They change only when the view's frame changes or when onLayout refreshes the highlight through updateHighlight(). So every draw in between rebuilds an identical path.

Draws are much more frequent than layouts. The mask fills the whole decor, so it is redrawn whenever it is invalidated or when it ends up on a software layer. A layout pass that leaves the highlight where it was also tends to be followed by a draw. A child asking for layout after its text changes is one such case. Each of those draws pays for Path.reset(), two shape additions, and the radius or corner arithmetic.

There is also a cost behind the path object itself. A hardware canvas probably caches the tessellation or mask of a drawn path, keyed to that path's content. Resetting and refilling the path on every frame most likely throws that cache away each time. Keeping one unchanged Path instance between frames lets the renderer reuse its earlier work.

The second weakness is the no-cut-out case. When overlayTarget is true, or before the target has a non-empty rect, the path holds a single full-view rectangle. That rectangle still goes through drawPath with an anti-aliased paint. A plain canvas.drawRect over the same bounds with the same mMaskPaint gives the same pixels, because the bounds are whole pixels. It avoids path rendering entirely.

My approach is a dirty flag. A new field, mMaskPathDirty, starts out true. onDraw checks it and calls a new private rebuildMaskPath() only when it is set. rebuildMaskPath() also records in mHasCutOut whether the path has a cut-out. When it does not, onDraw fills with drawRect and returns. Otherwise it draws the cached path. The flag has to be set wherever an input to the path can change. For the size, that is a new onSizeChanged override. For the highlight, onLayout sets the flag whenever updateHighlight() reports a change.

For that, updateHighlight() now returns a boolean. Before reading the target, it copies the current mHighlightRect into a new field, mPreviousHighlight, and notes whether mTargetRect was empty. After reading the target and applying the padding, it reports a change if the emptiness flipped or if the new highlight does not equal the previous one. I compare the highlight rather than the target because the cut-out is drawn from the highlight. The separate emptiness check matters because the cut-out also depends on mTargetRect.isEmpty(). A target could in principle become empty while its padded rect lands on the same values, and I do not want that change missed.

I considered simply rebuilding the path in onLayout, which is already where the rect is refreshed. It means rebuilding on every layout, even unchanged ones. Setting only a flag in onLayout and onSizeChanged keeps both cheap. The actual work then happens once, at the next draw that needs it.

I also considered precomputing the padding and corner in pixels in the constructor. That would change when configuration values are read, and it brings little, since corner * mDensity is now computed only inside the rebuild anyway. The mask still does not invalidate itself when the highlight moves. That matches the present code, which also only picks up a new rect on whatever draw follows the layout. Adding an invalidate would be a behaviour change this task does not ask for.

On timing and edge cases: onSizeChanged runs from the view's frame update inside layout(), before onLayout. So both markers are set before the draw that follows. The first draw can come before any layout pass has run. In that case mMaskPathDirty is still true from its initial value and mTargetRect is the empty default. The rebuild finds no cut-out, and onDraw fills the whole view with drawRect. That is the same dark screen the present code gives with its rectangle-only path.

overlayTarget, graphStyle and corner are now read at rebuild time rather than on every draw. The configuration is probably fixed once the guide is built. If something did change it later, the new value would take effect at the next size or highlight change, not at the next frame. That still has to be checked against how the builder hands over its configuration, but I expect no caller relies on it.

A concrete case: a 1080×1920 mask at density 2, with a target at left 100, top 100, right 300, bottom 190, padding 4 on each side and a rounded-rect style with corner 4. The highlight is 92, 92, 308, 198. Under the present lines, every draw resets the path and adds the full rectangle plus a round rect with radius 8 px. Under the new lines, the first draw builds that same path and clears the flag. Later draws only call drawPath on the unchanged object. A layout that reads the same target rebuilds the same 92, 92, 308, 198, which equals mPreviousHighlight, so the flag stays clear. If the target then moves to left 120, the highlight's left becomes 112, the comparison fails, and the next draw rebuilds the path once.

A second case: with overlayTarget set, the present code still builds a one-rectangle path and draws it with drawPath on every draw. The new code sets mHasCutOut to false on the first rebuild, leaves the path empty, and fills 0, 0, 1080, 1920 with drawRect from then on. The same happens when the circle style is chosen but the target rect is empty. The comment about an empty target leaving the whole view dark moves next to that drawRect, where it is still true.

Other comments need care too. The onLayout comment now says the path is rebuilt only when the highlight actually moved. The updateHighlight Javadoc gains a note on the return value. The class header now explains that the path is rebuilt only on size or highlight changes and that a plain rectangle is used with no cut-out. The existing notes on the circle radius and on even-odd filling stay with the code they describe, inside rebuildMaskPath(). Callers see no difference: the constructor and addComponent are untouched, and the touch handling is unchanged.

A test should pin down several things. Repeated draws without a layout or size change must leave the path built only once. A resize must cause exactly one rebuild. A layout whose target rect is unchanged must not set the flag, while one with a moved target must. A target that switches between empty and non-empty must be picked up. Finally, rendering into a bitmap for both shape styles and for the no-cut-out case should give the same pixels as the present implementation.

@@ -3,7 +3,9 @@
  * the target. onLayout asks the Guide for the target rect, widens it by the padding into
  * mHighlightRect and positions each child against it. onDraw then fills the whole view except the
  * highlight shape using an even-odd path. The target rect is refreshed only in onLayout, so
- * drawing relies on a layout pass having run. Touches are consumed or passed on as configured and
+ * drawing relies on a layout pass having run. The path is rebuilt only when the size or the
+ * highlight changes, and with no cut-out a plain rectangle is filled instead. Touches are consumed
+ * or passed on as configured and
  * may dismiss the guide.
  */
 package net.cynefen.ares.framework.view.guideview;
@@ -34,6 +36,19 @@
     private final Path mMaskPath = new Path();
     private final RectF mTargetRect = new RectF();
     private final RectF mHighlightRect = new RectF();
+    /**
+     * The highlight from before the last refresh, used to tell whether the mask path is stale.
+     */
+    private final RectF mPreviousHighlight = new RectF();
+    /**
+     * Set whenever the size, the target or the highlight changes, so onDraw rebuilds the mask
+     * path only then and not on every frame.
+     */
+    private boolean mMaskPathDirty = true;
+    /**
+     * Whether the current mask path has a cut-out; without one the mask is a plain rectangle.
+     */
+    private boolean mHasCutOut;
 
     MaskView(Context context, Guide guide, GuideBuilder.Configuration configuration) {
         super(context);
@@ -52,6 +67,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.component = component;
         addView(view, params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer rectangle of the mask path spans the whole view.
+        mMaskPathDirty = true;
     }
 
     @Override
@@ -76,8 +98,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The target may have moved since the last layout, so its rect is read fresh here and
-        // reused by onDraw.
-        updateHighlight();
+        // reused by onDraw. The mask path is rebuilt only if the highlight actually moved.
+        if (updateHighlight()) {
+            mMaskPathDirty = true;
+        }
         RectF target = mHighlightRect;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -150,8 +174,14 @@
         }
     }
 
-    /** Reads the target's place and widens (or narrows) it by the configured padding. */
-    private void updateHighlight() {
+    /**
+     * Reads the target's place and widens (or narrows) it by the configured padding.
+     *
+     * @return whether the highlight, or whether the target is empty, differs from before
+     */
+    private boolean updateHighlight() {
+        mPreviousHighlight.set(mHighlightRect);
+        boolean wasEmpty = mTargetRect.isEmpty();
         mGuide.getTargetRect(mTargetRect);
         // At density 2, padding 4 and target left 100, the highlight's left becomes 92.
         mHighlightRect.set(
@@ -159,14 +189,18 @@
                 mTargetRect.top - mConfiguration.paddingTop * mDensity,
                 mTargetRect.right + mConfiguration.paddingRight * mDensity,
                 mTargetRect.bottom + mConfiguration.paddingBottom * mDensity);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+        return wasEmpty != mTargetRect.isEmpty() || !mHighlightRect.equals(mPreviousHighlight);
+    }
+
+    /**
+     * Builds the mask path from the current size and highlight, and notes whether it has a
+     * cut-out. Called from onDraw only when something the path depends on has changed.
+     */
+    private void rebuildMaskPath() {
         mMaskPath.reset();
-        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // An empty target rect leaves the whole view dark with no cut-out.
-        if (!mConfiguration.overlayTarget && !mTargetRect.isEmpty()) {
+        mHasCutOut = !mConfiguration.overlayTarget && !mTargetRect.isEmpty();
+        if (mHasCutOut) {
+            mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (mConfiguration.graphStyle == GuideBuilder.SHAPE_CIRCLE) {
                 // Half the longer side, so the circle encloses the whole highlight; a 200×80
                 // highlight gives radius 100, reaching past it above and below.
@@ -178,6 +212,20 @@
                 mMaskPath.addRoundRect(mHighlightRect, corner, corner, Path.Direction.CW);
             }
         }
+        mMaskPathDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mMaskPathDirty) {
+            rebuildMaskPath();
+        }
+        if (!mHasCutOut) {
+            // An empty target rect leaves the whole view dark with no cut-out; a plain rectangle
+            // fill does this without going through path rendering.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+            return;
+        }
         // Even-odd filling leaves the highlight shape, which lies inside the full rectangle,
         // unpainted.
         canvas.drawPath(mMaskPath, mMaskPaint);
